When the spinner's drop-down closes, the closed callback cannot tell how it closed. A user who picks an item and a user who backs out or taps outside both produce the same close report, so screens that react to the drop-down closing (for example to re-sort a result list) cannot tell a real choice from a dismissal, or a new choice from a re-pick of the current item. After the close callback, and later, it should be possible to ask whether an item was picked in the last session, which position was selected when it opened and which was picked.

Today the spinner tracks exactly one piece of session state: mOpenInitiated. performClick sets it to true before calling super.performClick(), so the flag is already set when the popup takes window focus. When the window gets focus back, onWindowFocusChanged sees both the flag and the focus gain and calls performClosedEvent, which clears the flag and calls onSpinnerClosed on the listener. That tells the listener when the drop-down went away, but nothing about what happened while it was open.

Separately, setSelection(int) is overridden to fire the unchanged-item listener on every call, even when the position equals the current selection. The platform spinner's drop-down and dialog popups apply a tapped item through setSelection(int), so the holders that use this class get an item callback on every tap. They do not get one when the user dismisses the popup. A caller that wants to know, inside onSpinnerClosed, whether the user actually chose something would have to keep its own flag in sync from two separate anonymous listeners, in each of the three holders that use the spinner. That belongs in the spinner itself.

The cause of the gap is that the open session has no memory. performClick knows the position that was selected at open time, and the setSelection override sees every pick, but neither records anything. So I want three pieces of state next to mOpenInitiated: the position selected when the drop-down was opened, the position picked during the session, and whether any pick happened at all. The boolean cannot be replaced by comparing the two positions, because re-picking the item that is already selected is a real choice. The unchanged-item listener exists for exactly that case.

performClick is where a session starts, so it resets the state there. It stores getSelectedItemPosition() as the position at open, sets the picked position to INVALID_POSITION and clears the picked flag. This has to happen before the listener's onSpinnerOpened and before super.performClick(), so that nothing running during the open sees state from the previous session. INVALID_POSITION is the AdapterView constant that Spinner inherits, so no import is needed, and it is also the natural starting value for both position fields before any drop-down has opened.

The setSelection override is where picks are seen. While mOpenInitiated is true, it records the position and sets the flag, right after super.setSelection and before the unchanged-item listener runs. I record the position passed in rather than reading getSelectedItemPosition() back at close time, so the answer depends only on what this class saw and not on when the base class commits its pending selection.

For reading the state I considered changing onSpinnerClosed to take arguments. That would break every anonymous OnSpinnerEventsListener the holders define. A second listener interface would mean new registration methods next to the two identical setters that already exist. Plain getters are the least intrusive option. Inside onSpinnerClosed, or at any later point, a caller can ask wasItemChosenWhileOpen(), getPositionWhenOpened(), getChosenPosition(), and the convenience isSelectionChangedWhileOpen(), which is true only when something was picked and it differs from the position at open.

The state must stay readable after the close. performClosedEvent clears mOpenInitiated before it notifies the listener, and that order has to stay, because clearing the flag keeps later focus gains from reporting another close. So the new fields are deliberately left alone at close and are only reset by the next performClick. The javadoc on performClosedEvent and on onSpinnerClosed should say this, so that nobody "tidies" the reset into the close path and breaks the reads in the callback.

Take a spinner at position 2. The user taps it: the position at open is 2, the picked position is INVALID_POSITION, and the flag is false. The user taps item 2 again. The popup calls setSelection(2), the unchanged-item listener fires with 2 as before, and the new state becomes picked at 2 with the flag true. Focus returns and onSpinnerClosed runs. Today that listener has nothing more to go on. With the change, wasItemChosenWhileOpen() is true and isSelectionChangedWhileOpen() is false. If the user instead picks item 4, both are true and getChosenPosition() is 4. If the user presses back, there is no setSelection call, the flag stays false, getChosenPosition() stays INVALID_POSITION, and isSelectionChangedWhileOpen() is false.

One edge case is a programmatic setSelection(int) while the drop-down is open. It is indistinguishable from a popup pick at this level, so it counts as a choice. I will say so in the comment rather than try to guess intent. The holders call setSelection while binding, which probably only happens while no popup is showing. setSelection(int, boolean) is not overridden, so the platform popups still report picks through the single-argument method, and code using the two-argument form simply does not mark a choice, exactly as it does not fire the unchanged-item listener today. Calling performClosedEvent from outside without an open session leaves the last session's state as it was, which is consistent with it being "the most recent session".

Nothing callers rely on changes. hasBeenOpened(), both listener setters, the interface methods and the unchanged-item listener behave as before. setSelection still fires that listener with null parent and view and id 0 on every call, and the close is still reported from the same place. The tests that call setSelection directly on the spinner without opening it leave the new flag false and see no difference.

A test should open the spinner with performClick, call setSelection with the current position and then with another one, and check the getters after performClosedEvent. It should also cover a session that closes without any setSelection call, and check that a second performClick resets the picked state. Calling setSelection before any open should leave wasItemChosenWhileOpen() false and both positions at INVALID_POSITION.

Finally, the class javadoc should mention that the spinner now remembers how the last drop-down session ended, since that is now part of what the class offers alongside the open and close reports.

@@ -7,12 +7,19 @@
 
 /**
  * Spinner that reports its drop-down opening and closing to an OnSpinnerEventsListener. Closing is
- * detected when this window gets focus back after a click opened the popup.
+ * detected when this window gets focus back after a click opened the popup. It also remembers how
+ * the most recent drop-down session ended: whether an item was picked, which one, and which
+ * position was selected when it opened.
  */
 public class CustomSpinner extends Spinner {
 	private final String TAG = "CustomSpinner";
 	private OnSpinnerEventsListener mListener;
 	private boolean mOpenInitiated = false;
+	// State of the most recent drop-down session. Reset when a click opens the drop-down and kept
+	// after it closes, so onSpinnerClosed() and later code can ask how the session ended.
+	private int mPositionWhenOpened = INVALID_POSITION;
+	private int mChosenPosition = INVALID_POSITION;
+	private boolean mItemChosenWhileOpen = false;
     AdapterView.OnItemSelectedListener unchangedItemSelectedListener;
 
 	public CustomSpinner(Context context, AttributeSet attrs) {
@@ -39,6 +46,10 @@
 		// Set before super.performClick() so the flag is already true when the popup takes window
 		// focus.
 		mOpenInitiated = true;
+		// Start a new session before the listener runs, so it never sees the previous one.
+		mPositionWhenOpened = getSelectedItemPosition();
+		mChosenPosition = INVALID_POSITION;
+		mItemChosenWhileOpen = false;
 
 		if (mListener != null) {
 			mListener.onSpinnerOpened();
@@ -69,7 +80,9 @@
 
 	/**
 	 * Propagate the closed Spinner event to the listener from outside if
-	 * needed.
+	 * needed. The state of the session that just ended stays readable through
+	 * wasItemChosenWhileOpen(), getChosenPosition() and getPositionWhenOpened()
+	 * until the next click opens the drop-down.
 	 */
 	public void performClosedEvent() {
         // Cleared so later focus gains do not report another close.
@@ -82,6 +95,12 @@
 	@Override
 	public void setSelection(int position) {
 		super.setSelection(position);
+		// The drop-down applies a tapped item through this method, even when it is the item already
+		// selected, so any call while open counts as a choice, programmatic calls included.
+		if (mOpenInitiated) {
+			mItemChosenWhileOpen = true;
+			mChosenPosition = position;
+		}
         // Fires even when position equals the current selection. Parent and view are passed as
         // null and the id as 0, so listeners must not rely on them.
         if(unchangedItemSelectedListener != null) {
@@ -92,6 +111,39 @@
             AdapterView.OnItemSelectedListener listener) {
         unchangedItemSelectedListener = listener;
     }
+
+	/**
+	 * Returns whether an item was picked during the most recent drop-down session, including
+	 * the item that was already selected. False when the drop-down was dismissed without a
+	 * choice or has never been opened.
+	 */
+	public boolean wasItemChosenWhileOpen() {
+		return mItemChosenWhileOpen;
+	}
+
+	/**
+	 * Returns the position that was selected when the drop-down was last opened, or
+	 * INVALID_POSITION if it has never been opened.
+	 */
+	public int getPositionWhenOpened() {
+		return mPositionWhenOpened;
+	}
+
+	/**
+	 * Returns the position picked during the most recent drop-down session, or
+	 * INVALID_POSITION if nothing was picked.
+	 */
+	public int getChosenPosition() {
+		return mChosenPosition;
+	}
+
+	/**
+	 * Returns whether an item was picked during the most recent drop-down session and it
+	 * differs from the one selected when the drop-down opened.
+	 */
+	public boolean isSelectionChangedWhileOpen() {
+		return mItemChosenWhileOpen && mChosenPosition != mPositionWhenOpened;
+	}
 
 
 
@@ -108,7 +160,9 @@
 		void onSpinnerOpened();
 
 		/**
-		 * Callback triggered when the spinner was closed.
+		 * Callback triggered when the spinner was closed. The spinner's
+		 * wasItemChosenWhileOpen(), getChosenPosition() and
+		 * isSelectionChangedWhileOpen() already describe the session that ended.
 		 */
 		void onSpinnerClosed();
 
